When the class member list goes wrong, the failures it produces say almost nothing about why. A view type the adapter does not know yields a null holder that RecyclerView rejects far from the adapter. A position past the end, or a list that changed without a notify, shows up as a bare index error from the list. A null entry shows up as a NullPointerException on a getter. A missing members list crashes only once the count is first asked for. Each failure should name what went wrong, with the mode and the list sizes. Correct lists must display exactly as they do today.

The adapter has a small fixed layout. Every position below the last maps to the same index in `members`, and the final position is the action row. `getItemCount` returns 0 for an empty list and `members.size() + 1` otherwise. `getItemViewType` marks the last position as `ADD` and everything else as `ITEM`. `onBindViewHolder` recomputes the view type from the position, casts the holder and fills it. When any of these assumptions breaks, the code fails in a way that points somewhere other than the cause.

The first weak spot is `onCreateViewHolder`. It starts with `vh = null` and only assigns it in the `ITEM` and `ADD` cases. The comment admits that any other view type would leave `vh` null. Today that cannot come from this adapter. If it ever did, RecyclerView would probably fail later with its own complaint about a null holder, and nothing would name the type it received. I want a `default` case that throws an `IllegalArgumentException` naming the unknown view type. With that case in place, `vh` no longer needs the null initialiser: every path either assigns it or throws. I also want to rewrite the comment so it no longer says the method returns null.

The second weak spot is range. `getItemViewType` never checks the position. Take a list of 3 members in mode 2. The count is 4, so position 3 is `ADD` and 0 to 2 are `ITEM`. If position 4 ever arrives, for example because the list was changed without a notify, position 4 is not equal to 3, so it is classed as `ITEM`. `onBindViewHolder` then calls `members.get(4)`, and the list throws its own `IndexOutOfBoundsException` with nothing about the adapter. The same happens for a negative position.

I want `getItemViewType` to check `0 <= position < getItemCount()` first. If the check fails, it throws an `IndexOutOfBoundsException` whose message carries the position, the mode and both sizes. For the example above, that reads "Position 4 is out of range (mode 2, 3 members, 4 rows)". Both `onCreateViewHolder` and `onBindViewHolder` go through `getItemViewType`, so this one check covers the binding lookup as well. I also want to reuse the count computed for the check in the `ADD` comparison, so `getItemCount` is not evaluated twice.

For every valid position the result is unchanged. The fragments that build this adapter only compare a tapped position with `getItemCount() - 1`, and that arithmetic is untouched. Their positions always come from bound rows, so they never reach the new throw.

The third weak spot is the casts in `onBindViewHolder`. The type is recomputed from the position instead of read from the holder. If the list shrank or grew between creation and binding, a holder built for one type could be bound as the other. The cast `(ItemViewHolder) holder` or `(AddViewHoder) holder` would then throw a `ClassCastException` that names two class names and nothing else.

I considered switching the bind to `holder.getItemViewType()` instead. That would change which branch runs in exactly the inconsistent case and would hide the mismatch rather than report it. Reporting is what I want. So each case checks `instanceof` first and throws an `IllegalStateException`. The message says which kind of row the position is, which holder class was received, and the adapter state. The comment noting that both paths agree through `getItemViewType` stays true.

The fourth weak spot is a null entry in `members`. In mode 3 the first dereference is `member.getLogo()`. In the other modes it is `member.getUseravatar()`. Either way the crash is a `NullPointerException` inside the bind, with no position.

Take a list `[a, null, c]` in mode 3 and bind position 1. Today that throws a bare `NullPointerException` from `getLogo`. With the change it throws "Member at position 1 is null (mode 3, 3 members, 4 rows)".

I thought about drawing an empty row instead. But a blank row would be tappable, and the fragments would then handle a click for a member that does not exist. A clear exception is the honest result here.

The constructor accepts a null `members` without complaint. The first `getItemCount` call then fails on `members.size()`. That happens inside RecyclerView's layout, probably far from where the adapter was built. Checking in the constructor and throwing `IllegalArgumentException` moves the failure to the line that passed the bad list, and the message names the mode.

I am deliberately not checking `context`. The fragments pass `getActivity()`. An adapter built while detached but never inflated works today, and an eager check could turn that quiet case into a crash.

The messages need the same few facts each time: the mode, the member count and the row count. So I want one private helper, `describeState()`, that formats them. Each throw appends it, which keeps the wording uniform and the throw sites short. The helper reads `members.size()`, which is safe because the constructor now guarantees the list is non-null. It calls `getItemCount()`, which has no range check of its own, so the helper cannot recurse into a failing path.

Several behaviours stay exactly as they are. The `type` field keeps its current default: an unknown mode still gives an empty action-row label and the plain user-name view. The comment on the field documents that as intended, not as an error, so I leave it. The text written into rows, the colours and the click wiring are also untouched.

A test should pin down four cases with a three-member list. Valid positions 0 to 3 still return `ITEM, ITEM, ITEM, ADD`. Positions -1 and 4 throw `IndexOutOfBoundsException`, and the message contains "mode" and the sizes. `onCreateViewHolder` with view type 7 throws `IllegalArgumentException` mentioning 7. Constructing with a null list throws at once.

Two binding cases can be tested with a plain `RecyclerView.ViewHolder` subclass, so no real inflation is needed. A null entry at position 1 throws `IllegalStateException` naming position 1. Binding an `AddViewHoder` at a member position throws `IllegalStateException` rather than `ClassCastException`. Finally, an empty list must still report zero rows and never consult the range check for any position.

@@ -44,6 +44,11 @@
     private int type;
     
     public ClassMemberAdapter(Context context, List<Members> members, int type) {
+        // A missing list would otherwise only fail on the first getItemCount call, deep inside
+        // RecyclerView's layout pass; fail here so the caller that passed it is the one named.
+        if (members == null) {
+            throw new IllegalArgumentException("ClassMemberAdapter needs a non-null members list (mode " + type + ")");
+        }
         this.context = context;
         this.members = members;
         this.type = type;
@@ -51,9 +56,9 @@
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any viewType other than ITEM or ADD would leave vh null, but getItemViewType only
-        // produces these two.
-        RecyclerView.ViewHolder vh = null;
+        // getItemViewType only produces ITEM and ADD; any other viewType means the adapter and
+        // the RecyclerView disagree, so it is reported instead of returning a null holder.
+        RecyclerView.ViewHolder vh;
         switch (viewType) {
             case ITEM:
                 View view = View.inflate(context, R.layout.classmember_item_class_member, null);
@@ -63,16 +68,25 @@
                 View addView = View.inflate(context, R.layout.classmember_item_class_member_add, null);
                 vh = new AddViewHoder(addView);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType + " (" + describeState() + ")");
         }
         return vh;
     }
     
     @Override
     public int getItemViewType(int position) {
+        int itemCount = getItemCount();
+        // A position outside the rows (for example after the list changed without a notify)
+        // would otherwise be treated as a member row and fail later on members.get with no hint
+        // of the adapter's state.
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range (" + describeState() + ")");
+        }
         int type = ITEM;
         // The last slot is the action row; with 3 members the count is 4, so positions 0 to 2 are
         // members and position 3 is ADD.
-        if (position == getItemCount() - 1) {
+        if (position == itemCount - 1) {
             type = ADD;
         }
         
@@ -85,9 +99,17 @@
         // onCreateViewHolder go through getItemViewType, so they agree.
         switch (getItemViewType(position)) {
             case ITEM:
+                if (!(holder instanceof ItemViewHolder)) {
+                    throw new IllegalStateException("Position " + position + " is a member row but was given "
+                            + holder.getClass().getSimpleName() + " (" + describeState() + ")");
+                }
                 ItemViewHolder holder1 = (ItemViewHolder) holder;
-                // ITEM positions run from 0 to members.size() - 1, so this lookup stays in range.
+                // getItemViewType has already checked the range, and ITEM positions run from 0 to
+                // members.size() - 1, so this lookup stays in range.
                 Members member = members.get(position);
+                if (member == null) {
+                    throw new IllegalStateException("Member at position " + position + " is null (" + describeState() + ")");
+                }
                 if(type == 3){
                     // Without a logo the image is cleared, so a recycled row does not keep the
                     // picture from its previous binding.
@@ -129,6 +151,10 @@
                 
                 break;
             case ADD:
+                if (!(holder instanceof AddViewHoder)) {
+                    throw new IllegalStateException("Position " + position + " is the action row but was given "
+                            + holder.getClass().getSimpleName() + " (" + describeState() + ")");
+                }
                 AddViewHoder addViewHoder = (AddViewHoder) holder;
                 // The action row's label follows the mode, and an unknown mode clears it so a
                 // recycled row keeps no old text.
@@ -206,4 +232,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+    
+    /**
+     * Summarises the mode and sizes for exception messages, so a failure names the state the
+     * list was in when it happened.
+     */
+    private String describeState() {
+        return "mode " + type + ", " + members.size() + " members, " + getItemCount() + " rows";
+    }
 }
